The sponsor list fragment repeats its tab logic. It compares the raw strings "1" and "2" in several places. The adapter setup has two identical branches. The notice request is written out twice with only two arguments differing. The empty state is decided twice: once in the list processing and again afterwards in the completion callback, where type "2" overrides what was just set. The parameter in processNetData also hides the tab field of the same name.

Please simplify this so each tab decision is made once and reads clearly. The requests sent, the adapter and the empty-state behaviour for both tabs must stay exactly as they are.

The fragment serves two tabs of the same host activity, chosen by the "type" argument that newInstance puts into the Bundle. The host creates one instance with "1" and one with "2". From then on, every branch in the class compares `type` against the string literals directly: `"1".equals(type)` in initRecycleView, initView and toRequestData, and `"2".equals(type)` in onComplete. The strings carry no name, so a reader has to work out from the request arguments and the empty-text copy that "1" is the region's sponsor list. Type "2" is probably the list of sponsors bound to the current user, since it sends the user id and its empty state links to a bind search screen.

Each of those branches holds its own duplication. In initRecycleView both arms build `new SponsorHomeAdapter(sourceDataList, getLifecycleActivity())` with identical arguments, so the condition decides nothing. In toRequestData the whole `Sponsor.getNoticeList` call is written twice. Only the third argument ("1" versus "") and the sixth (empty versus `Config.getInstance().getId()`) differ. Anyone changing how the page size is sent or the region lookup has to remember to change both copies.

The empty state is the most tangled part. processNetData ends by setting `tv_null` to GONE when rows exist and VISIBLE otherwise, for every tab. Right after it returns, onComplete checks `"2".equals(type)`. If so, it forces `tv_null` back to GONE and shows or hides the recommend view depending on `sourceDataList.size()`. For type "2" the first decision is always thrown away. The final state comes from two methods that each half-own it. On top of that, processNetData's second parameter is called `type`, which shadows the field `type`. Inside that method the word means the bean class, not the tab. That is one reason the tab logic could not simply live there without confusion.

I start by giving the two tab values names as private constants, TYPE_REGION for "1" and TYPE_BOUND for "2". I also add two small predicates, isRegionTab and isBoundTab, which wrap `TYPE_REGION.equals(type)` and `TYPE_BOUND.equals(type)`. These keep the exact semantics of the current checks. They still compare against the field, so a null `type` before requestData runs still makes isRegionTab false, as `"1".equals(type)` does now. The existing comment about null taking the else branch stays true. newInstance keeps taking a plain String. The host passes literal "1" and "2", so nothing outside the class has to change.

In initRecycleView the duplicated branches collapse into one assignment. Behaviour is identical for any value of `type`.

In initView only the condition changes to isRegionTab(). I also read `tv_null.getCompoundDrawables()` once into a local array instead of calling it three times in one statement. The arguments passed to setCompoundDrawables stay positionally the same: index 0, the new drawable, index 2, and index 0 again in the bottom slot. I keep that last index as it is. Changing which drawable sits at the bottom would be a visual change, not a simplification.

For toRequestData I compute the two differing arguments up front and make a single call. A boolean `regionTab` holds isRegionTab(). The third argument becomes `regionTab ? "1" : ""` and the user id becomes `regionTab ? "" : Config.getInstance().getId()`. Using the conditional operator means the region tab still never calls `Config.getInstance().getId()`, just as today. I deliberately do not reuse the `user_id` field, even though requestData fills it from the same call. The current request reads the id fresh each time. Switching to the cached field would change what is sent if the id changes between requestData and a later refresh, or if a refresh came before requestData.

Take the region tab on page 2 as an example. Today the call is getNoticeList("3", "", "1", regionId, "3", "", "10", "2", this). Afterwards `regionFlag` is "1" and `userId` is "", so the call has the same arguments in the same order. For type "2" on page 1, today it is getNoticeList("3", "", "", regionId, "3", id, "10", "1", this), and afterwards the same. A value other than "1", including null, still takes the user-id form, because that path is chosen by "not region" rather than "equals 2".

The empty state moves into one helper, updateEmptyState, which processNetData calls in place of its current visibility block. It computes `hasRows` with the same null-safe test processNetData already uses. For the bound tab it sets `tv_null` to GONE, then hides the recommend view when there are rows and shows it otherwise. For every other tab it sets `tv_null` to GONE or VISIBLE from `hasRows`. The type "2" block in onComplete then goes away, and onComplete simply calls processNetData for the notice list URL. The comment there about type "2" replacing the empty-text view would otherwise become stale, so its content moves into the helper's javadoc.

Here is an empty first page on the bound tab. Today processNetData makes `tv_null` VISIBLE, then onComplete makes it GONE and calls showRecommendView. With the helper, `hasRows` is false, `tv_null` goes straight to GONE and showRecommendView runs. The end state is the same, without the brief contradictory assignment. An empty page on the region tab gives VISIBLE both before and after. A non-empty page on either tab hides `tv_null`, and on the bound tab also hides the recommend view, as before. One small ordering difference remains. The recommend view toggle now happens just before the final `quickAdapter.notifyDataSetChanged()` instead of just after it. Both run synchronously on the main thread in the same callback, so nothing observable changes.

There is one case to confirm. Today the type "2" handling only runs when onComplete sees "/province/Notice/NoticeList". After the change it runs whenever processNetData runs. In this class processNetData is only called from that branch. The base class probably does not call it from its own onComplete, but I still need to check that before relying on it. If it did, the bound tab would also update its recommend view on those responses.

I also rename processNetData's parameter from `type` to `beanClass`. It is an override, so the parameter name is not part of the contract. The only use inside is the GsonUtil.GsonToList call, which switches to the new name. With the shadowing gone, `type` means the tab everywhere in the class. updateEmptyState reaches the field through isBoundTab rather than through a name that depends on scope.

I considered going further. One option is a single up-front switch, or a small per-tab strategy object holding the request arguments and the empty-state handling. With only two tabs and two differing request arguments, that would add more structure than it removes. Named constants plus two predicates are enough to make each decision appear once.

A test should pin down three things. The arguments passed to getNoticeList for "1", "2" and null, including that the region tab never asks Config for the id. The visibility of `tv_null` and the recommend view after an empty and a non-empty first page on each tab. And that page 2 still appends while page 1 still clears, since the clearing and the "list" parsing in processNetData are otherwise unchanged.

@@ -42,6 +42,15 @@
     private int pageCount = 10;
     private View recommendView;
 
+    /**
+     * Tab listing the sponsors of the host activity's region.
+     */
+    private static final String TYPE_REGION = "1";
+    /**
+     * Tab listing the current user's sponsors, with the recommend view when it is empty.
+     */
+    private static final String TYPE_BOUND = "2";
+
     private String type;
 
     @Override
@@ -74,11 +83,7 @@
 
     @Override
     protected void initRecycleView() {
-        if ("1".equals(type)) {
-            quickAdapter = new SponsorHomeAdapter(sourceDataList, getLifecycleActivity());
-        } else {
-            quickAdapter = new SponsorHomeAdapter(sourceDataList, getLifecycleActivity());
-        }
+        quickAdapter = new SponsorHomeAdapter(sourceDataList, getLifecycleActivity());
 
         rv_circle.setAdapter(quickAdapter);
         rv_circle.setLayoutManager(new MyLayoutManager_Linear(getLifecycleActivity(),
@@ -90,13 +95,14 @@
         super.initView();
         // Only type "1" styles the empty-text view; type "2" hides it because the recommend view
         // takes its place.
-        if ("1".equals(type)) {
+        if (isRegionTab()) {
             tv_null.setLineSpacing(ToolKit.dip2px(getLifecycleActivity(), 10), 1f);
             tv_null.setText("该地区无主办方");
             tv_null.setTextColor(Color.parseColor("#ffbbbbbb"));
             Drawable nullDraw = getResources().getDrawable(R.mipmap.icon_empty_bigdata_bind);
             nullDraw.setBounds(0, 0, nullDraw.getIntrinsicWidth(), nullDraw.getIntrinsicHeight());
-            tv_null.setCompoundDrawables(tv_null.getCompoundDrawables()[0], nullDraw, tv_null.getCompoundDrawables()[2], tv_null.getCompoundDrawables()[0]);
+            Drawable[] current = tv_null.getCompoundDrawables();
+            tv_null.setCompoundDrawables(current[0], nullDraw, current[2], current[0]);
         } else {
             tv_null.setVisibility(View.GONE);
         }
@@ -117,13 +123,12 @@
     }
 
     private void toRequestData() {
-        if ("1".equals(type)) {
-            // Type "1" sends "1" in the third argument and no user id; type "2" sends an empty
-            // third argument and the current user's id.
-            Sponsor.getNoticeList("3", "", "1", ((SponsorHomeAty) getLifecycleActivity()).getRegion_id(), "3", "", pageCount + "", pageNum + "", this);
-        } else {
-            Sponsor.getNoticeList("3", "", "", ((SponsorHomeAty) getLifecycleActivity()).getRegion_id(), "3", Config.getInstance().getId(), pageCount + "", pageNum + "", this);
-        }
+        // Type "1" sends "1" in the third argument and no user id; every other type sends an empty
+        // third argument and the current user's id.
+        boolean regionTab = isRegionTab();
+        String regionFlag = regionTab ? "1" : "";
+        String userId = regionTab ? "" : Config.getInstance().getId();
+        Sponsor.getNoticeList("3", "", regionFlag, ((SponsorHomeAty) getLifecycleActivity()).getRegion_id(), "3", userId, pageCount + "", pageNum + "", this);
     }
 
     @Override
@@ -136,20 +141,11 @@
         // Responses from other URLs are passed to the base class only and not parsed here.
         if (url.contains("/province/Notice/NoticeList")) {
             processNetData(strResult, SponsorArticleBean[].class);
-            // Type "2" replaces the empty-text view with the recommend view when no rows arrived.
-            if ("2".equals(type)) {
-                tv_null.setVisibility(View.GONE);
-                if (sourceDataList.size() == 0) {
-                    showRecommendView();
-                } else {
-                    hideRecommendView();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected <T> void processNetData(String result, Class<T[]> type) {
+        }
+    }
+
+    @Override
+    protected <T> void processNetData(String result, Class<T[]> beanClass) {
 
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(100);
@@ -165,15 +161,11 @@
         JSONObject data = jsonObject.getJSONObject("data");
         // A response with no "list" array leaves the current rows as they are.
         if (data.getJSONArray("list") != null) {
-            List<T> courseList = GsonUtil.GsonToList(data.getJSONArray("list").toString(), type);
+            List<T> courseList = GsonUtil.GsonToList(data.getJSONArray("list").toString(), beanClass);
             sourceDataList.addAll(courseList);
         }
 
-        if (sourceDataList != null && sourceDataList.size() > 0) {
-            tv_null.setVisibility(View.GONE);
-        } else {
-            tv_null.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         quickAdapter.notifyDataSetChanged();
     }
@@ -210,4 +202,30 @@
             recommendView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isRegionTab() {
+        return TYPE_REGION.equals(type);
+    }
+
+    private boolean isBoundTab() {
+        return TYPE_BOUND.equals(type);
+    }
+
+    /**
+     * Type "2" never shows the empty-text view and replaces it with the recommend view when no
+     * rows are loaded; every other type shows the empty-text view when the list is empty.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = sourceDataList != null && sourceDataList.size() > 0;
+        if (isBoundTab()) {
+            tv_null.setVisibility(View.GONE);
+            if (hasRows) {
+                hideRecommendView();
+            } else {
+                showRecommendView();
+            }
+        } else {
+            tv_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
 }
